The actions screen builds its sound player from the host activity the first time anything touches sound, and that includes stopping. A "stop" event, observeData or R arriving before any sound has been played therefore creates a player only to stop it, which needs the host activity even though nothing can be playing. A "play" event with a resource id of zero or below is not checked either. It cuts off the current sound and asks the media framework for a resource that cannot exist. Stopping should not need the player when none exists yet, and a non-positive id should be ignored the same way non-Integer data already is.

Every place in this fragment that deals with sound goes through getSoundPlayer, which reads soundPlayerLazy. The first read runs SoundPlayerProvider.invoke, which calls l0() on the fragment and wraps the result in a new AudioPlayer. That is right for playing, because a MediaPlayer is built from the player's context. It is needlessly heavy for stopping. observeData, the "stop" branch of handleEvent and R all call getSoundPlayer().stop() unconditionally. If none of them is preceded by a "play", the provider runs purely so that a player which has never played anything can be told to stop. Whatever l0() needs in order to succeed, it is needed at that moment for no reason.

The cause is that the lazy field is the only way to reach the player, and the code never asks whether the lazy value already exists. Kotlin's Lazy already answers that through isInitialized(). If it returns false, no AudioPlayer has been built, so MediaPlayer.create has never run through it and no sound from this fragment can be playing. Skipping the stop in that case is therefore exact, not an approximation.

I want one private helper in the fragment that checks soundPlayerLazy.isInitialized() and only then calls getSoundPlayer().stop(). observeData, the "stop" branch and R all switch to it. R keeps setting F = true first, exactly as now. I considered making the provider cheaper or handing out a no-op player instead, but either would change what getSoundPlayer returns. Launch reads fragment.getSoundPlayer().mediaPlayer directly, so getSoundPlayer and its result must stay as they are, and the field must not be replaced. The helper leaves that path alone, and getSoundPlayer keeps creating the player on demand for anyone who asks.

The "play" branch is the other weak spot. It already ignores data that is not an Integer: num stays null and nothing happens. Once it has an Integer, though, it accepts any value. With intValue set to 0 or a negative number, the code still calls soundPlayer.stop(), which cuts off whatever is playing. It then calls MediaPlayer.create(soundPlayer.context, intValue) with an id that no resource can carry, since generated resource ids are positive. The framework probably returns null for that, or throws from the resource lookup. In the null case the code stores null in soundPlayer.mediaPlayer and starts nothing, so the net effect of a bad event is silence. The outcome I want is that such an event is ignored before anything is stopped, which matches how non-Integer data is treated.

So right after intValue is read, the play branch returns early when intValue <= 0. I put the check before soundPlayer.stop() on purpose, because the point is that an invalid request must not interrupt a valid sound. The early return sits inside the "play" arm of the if/else-if chain, so it cannot fall through to the "stop" branch or to super.handleEvent. For positive ids the sequence does not change: stop, create, store the result even if it is null, and start only a non-null player. The comment claiming that the result of create is stored even when null stays true. The comment above the instanceof check needs widening so that it mentions the new case alongside non-Integer data.

The play path itself still calls getSoundPlayer().stop() directly, not the new helper. By that point it needs the player anyway for its context, so creating it is correct. Routing it through the helper would only add a redundant check.

Take two example inputs. First, handleEvent("stop", null) arrives on a fresh fragment. Today this runs SoundPlayerProvider.invoke, calls l0(), constructs an AudioPlayer and calls stop() on it. After the change isInitialized() is false, so the call does nothing at all, and soundPlayerLazy is still uninitialised. A later "play" creates the player exactly as it would have done anyway.

Second, a sound from a valid positive id is playing and handleEvent("play", 0) arrives. Today num is 0, intValue is 0, the running sound is stopped and MediaPlayer.create is called with 0. After the change intValue <= 0 holds, the method returns, and the existing MediaPlayer keeps playing untouched. handleEvent("play", -5) behaves the same way. handleEvent("play", "x") is unchanged, since num stays null as before.

Two more cases need thought. If the fragment plays a sound and then R runs, the lazy value is initialised, so the helper calls stop() exactly as today and the sound still ends. If observeData runs after a "play", it likewise still stops the sound. The only behaviour that changes for callers is that stopping before any play no longer creates the AudioPlayer, and non-positive play requests no longer stop the current sound. Launch reaches mediaPlayer through getSoundPlayer, which still creates on demand. GameScreenTest only looks the fragment up. The binding code only reads getBindingVariable. None of them is affected.

The header comment currently says that every path that touches sound goes through getSoundPlayer and that observeData and R stop the sound. The first claim becomes false, because stopping now checks the lazy value first. I rewrite the header to describe the positive-id rule and the fact that stopping never creates the player. The comment on soundPlayerLazy gains a sentence saying that stopping checks initialisation and so never triggers the provider. Its existing statement about when l0() is called stays accurate.

A test should pin down three things. First, after handleEvent("stop", null), observeData() or R() on a fragment that has never played, soundPlayerLazy.isInitialized() is still false. Second, after a valid play, handleEvent("play", 0) leaves getSoundPlayer().mediaPlayer as the same instance, and it is still playing. Third, a positive id still replaces the player exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the actions view model that plays and stops sounds in response to its events. The
- * AudioPlayer is created lazily from the host activity on first use, so every path that touches
- * sound goes through getSoundPlayer. "play" with an Integer resource id replaces the current sound
- * and "stop" ends it. observeData and R also stop it.
+ * AudioPlayer is created lazily from the host activity on first use, and playing goes through
+ * getSoundPlayer. "play" with a positive Integer resource id replaces the current sound; data that
+ * is not an Integer, and ids of zero or below, are ignored and leave the current sound playing.
+ * "stop" ends the sound, and observeData and R also stop it. Stopping never creates the player:
+ * while no player exists nothing can be playing, so there is nothing to stop.
  */
 package br.com.evlalia.joaopedro.view;
 
@@ -28,7 +30,8 @@
     public final int bindingVariable = 1;
     /**
      * SoundPlayerProvider calls l0() only when the player is first needed, not while the
-     * fragment's fields are being initialised.
+     * fragment's fields are being initialised. Stopping checks isInitialized first, so it never
+     * triggers the provider on its own.
      */
     public final Lazy soundPlayerLazy = LazyKt.lazy(new SoundPlayerProvider(0, this));
     public final Class<ActionsViewModel> viewModelClass = ActionsViewModel.class;
@@ -52,6 +55,16 @@
         return (AudioPlayer) this.soundPlayerLazy.getValue();
     }
 
+    /**
+     * Stops the current sound only if the AudioPlayer has already been created. Before the first
+     * "play" there is no player, so no sound can be playing and the host activity is not needed.
+     */
+    private void stopSoundIfCreated() {
+        if (this.soundPlayerLazy.isInitialized()) {
+            getSoundPlayer().stop();
+        }
+    }
+
     public int getBindingVariable() {
         return this.bindingVariable;
     }
@@ -63,7 +76,7 @@
 
     @Override
     public void observeData() {
-        getSoundPlayer().stop();
+        stopSoundIfCreated();
     }
 
     @Override
@@ -71,11 +84,16 @@
         if (Intrinsics.areEqual(message, "play")) {
             Integer num = null;
             // Data that is not an Integer leaves num null, so that "play" event is ignored.
+            // An Integer of zero or below names no resource and is ignored the same way.
             if (data instanceof Integer) {
                 num = (Integer) data;
             }
             if (num != null) {
                 int intValue = num.intValue();
+                // Checked before stopping, so an invalid request never cuts off the current sound.
+                if (intValue <= 0) {
+                    return;
+                }
                 AudioPlayer soundPlayer = getSoundPlayer();
                 // Stop runs before the new player is created; the result of create is stored even
                 // when null, and only a non-null player is started.
@@ -87,7 +105,7 @@
                 }
             }
         } else if (Intrinsics.areEqual(message, "stop")) {
-            getSoundPlayer().stop();
+            stopSoundIfCreated();
         } else {
             // Messages not handled here go to the base fragment's handling.
             super.handleEvent(message, data);
@@ -97,6 +115,6 @@
     @Override
     public void R() {
         F = true;
-        getSoundPlayer().stop();
+        stopSoundIfCreated();
     }
 }
